The device info screen labels one of its two speed readouts as upload, but that number is never measured. It is simply the download rate divided by four. Anyone who is sending data, such as backing up photos or making a video call, sees an upload figure that has nothing to do with what the device is actually sending. The upload rate should be sampled from the device's real transmitted-byte counter, over the same interval as the download rate, so both readouts reflect real traffic. The download readout and the refresh timing stay as they are.

Today the monitor reads only one counter. `TrafficStats.getTotalRxBytes()` is seeded into `lastRxBytes` together with `lastTimeMillis` before the timer starts. On each tick, the task takes the new received total and works out bytes per second over the elapsed milliseconds. It then moves the baseline forward. The upload text comes from `DataSizeFormatter.formatRate(netSpeed / 4)`. The inline comment openly says the upload rate is a quarter of the download rate. So the upload readout is a fixed ratio of incoming traffic and not a measurement. When the device sends much more than it receives, the figure is badly wrong, and it can never rise on its own.

The platform already provides the missing counter. `TrafficStats.getTotalTxBytes()` is the transmit twin of the call the file already uses, in the same class, with the same units and semantics. So I can measure upload exactly the way download is measured. I need a second baseline field, `lastTxBytes`, seeded next to `lastRxBytes`. I read the transmitted total on each tick, take the difference times 1000 divided by elapsed milliseconds, and advance the baseline. No new import is needed.

I could also keep the estimate and add a real measurement behind a switch. The estimate has no basis in the code, though, and a label that says upload should show upload, so I replace it outright. I also considered sampling upload on its own timer. That would double the threads, and the two readouts would cover different intervals. Sharing one tick keeps them consistent.

Both rates must use the same interval, so I compute `elapsedMillis = nowTimeMillis - lastTimeMillis` once, before either division. `lastTimeMillis` must be overwritten only after both divisions. If I updated it between them, the second division would use a zero or wrong interval. The baseline seeding in `startSpeedMonitor` also gains one line, so the first tick after a one-second delay measures only transmit traffic since monitoring began. Without it, the first tick would count the device's entire transmit history.

Here are two examples, each over a 2000 ms tick. Say the device receives 1,000,000 bytes and sends 200,000. The present lines show a download of 1,000,000 × 1000 / 2000 = 500,000 B/s and an upload of 500,000 / 4 = 125,000 B/s. The new lines show the same 500,000 download and an upload of 200,000 × 1000 / 2000 = 100,000 B/s. Now say an upload-heavy tick receives 100,000 bytes and sends 4,000,000. Today the upload shows 50,000 / 4 = 12,500 B/s. After the change it shows 2,000,000 B/s, and the download stays at 50,000.

On edge cases, if a device does not support the counters, `getTotalTxBytes` returns the same unsupported value on every call. The difference is then zero and upload shows zero, which is the same behaviour download already has in that case. I do not add separate handling for counter resets or clock jumps, because the download path has none. Upload should behave the same way, not differently. The view updates stay inside the existing `tvDownload.post` block, so threading is unchanged.

Some other parts must follow. The class header comment describes an estimated upload rate and a single received-byte counter, and names only `lastRxBytes` and `lastTimeMillis` as the shared sample. I rewrite those sentences. The quarter-rate comment goes away with the division it explained. The file already exposes static accessors for `lastRxBytes` and `lastTimeMillis`, so I add a matching `getLastTxBytes` and leave the existing ones untouched. Callers only construct the fragment with `new DeviceInfoFragment()`, and nothing about construction changes.

A test should check three things. With the rx and tx counters fed through the two samples above, the download string must match what it is today, and the upload string must come from the transmit delta and not from download / 4. After a tick, `getLastTxBytes` must equal the latest transmitted total, and `getLastTimeMillis` must be the single timestamp used for both rates.

@@ -1,10 +1,11 @@
 /*
- * Shows storage usage, device identity, the current connection type, a live download rate and an
- * estimated upload rate. initData runs the one-off storage and device reads, then starts
- * monitoring. A status LiveData observer labels the connection. A Timer thread samples the total
- * received-byte counter every two seconds after a one-second delay and posts the text to the views
- * on the UI thread. lastRxBytes and lastTimeMillis hold the previous sample and are shared between
- * the setup code and the timer task. onDestroyView cancels the timer and drops the observer.
+ * Shows storage usage, device identity, the current connection type and live download and upload
+ * rates. initData runs the one-off storage and device reads, then starts monitoring. A status
+ * LiveData observer labels the connection. A Timer thread samples the total received-byte and
+ * transmitted-byte counters every two seconds after a one-second delay and posts the text to the
+ * views on the UI thread. lastRxBytes, lastTxBytes and lastTimeMillis hold the previous sample and
+ * are shared between the setup code and the timer task. onDestroyView cancels the timer and drops
+ * the observer.
  */
 package vch.qqf.wifi.rewiew;
 
@@ -45,6 +46,7 @@
 
     private Timer speedTimer;
     private long lastRxBytes;
+    private long lastTxBytes;
     private long lastTimeMillis;
 
     @Override
@@ -139,23 +141,29 @@
         // Seeds the baseline so that the first tick measures only the traffic since monitoring
         // started.
         lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastTxBytes = TrafficStats.getTotalTxBytes();
         lastTimeMillis = System.currentTimeMillis();
         speedTimer = new Timer();
         speedTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 long rxBytes = TrafficStats.getTotalRxBytes();
+                long txBytes = TrafficStats.getTotalTxBytes();
                 long nowTimeMillis = System.currentTimeMillis();
+                // Both rates are measured over the same interval.
+                long elapsedMillis = nowTimeMillis - lastTimeMillis;
                 // Gives bytes per second. For example, 1,000,000 bytes over 2000 ms gives
                 // 1,000,000 * 1000 / 2000 = 500,000. Multiplying before dividing keeps integer
                 // precision.
-                long netSpeed = (rxBytes - lastRxBytes) * 1000 / (nowTimeMillis - lastTimeMillis);
+                long netSpeed = (rxBytes - lastRxBytes) * 1000 / elapsedMillis;
+                // The upload rate comes from the transmitted-byte counter in the same way.
+                long upSpeed = (txBytes - lastTxBytes) * 1000 / elapsedMillis;
                 // Moves the baseline forward so the next tick measures only its own interval.
                 lastRxBytes = rxBytes;
+                lastTxBytes = txBytes;
                 lastTimeMillis = nowTimeMillis;
                 String[] downSpeedInfo = DataSizeFormatter.formatRate(netSpeed);
-                // upload rate is shown as a quarter of the download rate
-                String[] upSpeedInfo = DataSizeFormatter.formatRate(netSpeed / 4);
+                String[] upSpeedInfo = DataSizeFormatter.formatRate(upSpeed);
                 // The TimerTask runs on the Timer's background thread, so the view updates are
                 // posted to the UI thread.
                 tvDownload.post(() -> {
@@ -193,4 +201,8 @@
     public static long getLastRxBytes(DeviceInfoFragment _this) {
         return _this.lastRxBytes;
     }
+
+    public static long getLastTxBytes(DeviceInfoFragment _this) {
+        return _this.lastTxBytes;
+    }
 }
